The home launcher keeps reacting to badge setting changes after it has been stopped. Badge listening begins when the screen starts, but nothing ends it when the screen stops, so a change made in the settings app pushes a BadgeStateChanged event into the launcher state while nobody is looking at it. Listening should last only from start to stop. A badge change made while the launcher is stopped must not be lost: if the badge type differs when the launcher starts again, the event has to be raised then. Behaviour while the launcher is started should stay as it is.

The badge collector has a beginning tied to the lifecycle but no matching end. `onStart` calls `updateBadgeSettingChanged`, which cancels any previous job and launches a new one in `viewModelScope`. `onStop` only forwards to `launcherStateHelper.onStop()`. Since `collect` suspends for as long as its job lives, the job survives the stop and ends only at the next start or when the scope itself is cancelled.

The result is that a true emission from `badgeSettingChanged` raises `StateAction.BadgeStateChanged` even though the launcher is stopped. That is also the most likely moment for it to happen, because a user normally changes badge settings in another app, with the launcher in the background. The state helper has then already been told about the stop, and still receives an event meant for a visible screen. What it does with the event in that condition I would have to check, but there is no good reason to send it.

The obvious part of the fix is to cancel `badgeSettingJob` in `onStop` and set it to null. I do this before `launcherStateHelper.onStop()`, so the collector is cancelled by the time the helper handles the stop. A second `onStop` without a start in between finds a null job and does nothing to it. The cancel at the top of `updateBadgeSettingChanged` stays, because two starts in a row must still leave only one collector.

Cancelling alone could swap one bug for another. Today the background collector picks up changes made during a stop, and the only other safeguard is the `isChangedBedgeSettings` check at the next start. I cannot assume that this check still answers true after the content observer has already processed the change, nor that the flow replays its last value to a new collector. Both depend on `BadgeSettingsHelper`, and if both turn out unfavourable, the launcher would come back with outdated badges.

So I want the ViewModel to decide this from something it can compute itself. The private `getBadgeStateType()` derives the badge type from the settings alone. I keep the type that was current when observers were last brought up to date in `notifiedBadgeType`, and compare it with the current type on each start. If they differ, the event is raised whatever the helper's check says. The existing `badgeStateType` field is no substitute, because it holds the last result for a single app, where selection can force `BadgeOff` regardless of the settings.

Recording the type in `onStop` would be simpler, but it has a gap. A setting may have changed just before the stop, with its emission not yet collected. The type read at the stop would then already be the new one, the comparison at the next start would find no difference, and the change would disappear. Storing the type only alongside a raised event, or after the check at start, avoids that. For the same reason I read the type before `notifyStateEvent` and store it afterwards, so a change that lands in between still counts as not announced.

Take a launcher that is started with `BadgeNumber` and then stopped, after which the user switches to dots. Under the present lines the live collector receives true and raises the event during the stop. Under the new lines there is no collector at that point. On the next start the current type is `BadgeDot` and `notifiedBadgeType` is `BadgeNumber`, so `isBadgeTypeOutdated` returns true and the event is raised once from the start check, even if `isChangedBedgeSettings` answers false.

If the user instead turns badges off and on again during the stop, the type is `BadgeNumber` on both sides and the comparison asks for nothing. That is right, since the badges already drawn are still correct. On the very first start `notifiedBadgeType` is null, so the comparison returns false and only `isChangedBedgeSettings` decides, exactly as now. I call that check first and unconditionally, before reading the type, in case it refreshes values inside the helper.

While the launcher is started, nothing changes for observers: a true emission raises the event, a false one does not, and every emission is logged. If the flow does replay a true value on collection, a start can still raise a second event, but that can already happen today and probably costs only an extra refresh. One assumption needs checking, namely that a single screen drives this ViewModel's lifecycle calls. If two did, the stop of one could end collection for the other.

Tests should pin down four things with a fake settings helper. An emission after `onStop` raises no event. A type change between stop and start raises exactly one event on start, even when the helper's check returns false and the flow replays nothing. A restart with unchanged settings raises none. A true emission after a restart still raises one, which shows that collection really resumes.

@@ -3,9 +3,10 @@
  * menu and lifecycle calls to a LauncherStateHelper and re-exposing its LiveData fields. The
  * helper is created with this ViewModel's coroutine scope, so work it launches ends when the
  * ViewModel is cleared. The class itself handles badges. onCreate and onDestroy register and
- * unregister the badge content observer. onStart starts a collector that turns badge-setting
- * changes into BadgeStateChanged state events, and getBadgeStateType combines the launcher state
- * with the badge settings.
+ * unregister the badge content observer. Between onStart and onStop a collector turns
+ * badge-setting changes into BadgeStateChanged state events; a change made while stopped is
+ * reported on the next onStart. getBadgeStateType combines the launcher state with the badge
+ * settings.
  */
 package com.samsung.knox.securefolder.launcher.home.viewmodel
 
@@ -50,10 +51,18 @@
     private var badgeStateType: BadgeStateType = BadgeStateType.BadgeOff
 
     /**
-     * Holds the running badge collector so that a later onStart can cancel it before launching
-     * another, leaving at most one collector at a time.
+     * Holds the running badge collector so that onStop can cancel it. A repeated onStart also
+     * cancels it before launching another, leaving at most one collector at a time. It is null
+     * while the launcher is stopped.
      */
     private var badgeSettingJob: Job? = null
+
+    /**
+     * Badge type the settings gave when observers were last brought up to date. It outlives the
+     * collector, so onStart can tell whether the type changed while nothing was collecting. It is
+     * null until the first start.
+     */
+    private var notifiedBadgeType: BadgeStateType? = null
 
     /**
      * viewModelScope is passed as a Koin parameter, so the helper's coroutines are tied to this
@@ -88,16 +97,23 @@
     private fun updateBadgeSettingChanged() {
         badgeSettingJob?.cancel()
         badgeSettingJob = viewModelScope.launch {
-            // Checks once for a change made before collection started, then collects the flow;
-            // collect suspends for as long as the job lives, so later lines in this block never
-            // run.
-            if (badgeSettingsHelper.isChangedBedgeSettings()) {
+            // Checks once for a change made before collection started, including one made while the
+            // launcher was stopped, then collects the flow; collect suspends for as long as the job
+            // lives, so later lines in this block never run.
+            val settingsChanged = badgeSettingsHelper.isChangedBedgeSettings()
+            val startType = getBadgeStateType()
+            if (settingsChanged || isBadgeTypeOutdated(startType)) {
                 launcherStateHelper.notifyStateEvent(StateEvent(StateAction.BadgeStateChanged))
             }
+            notifiedBadgeType = startType
             badgeSettingsHelper.badgeSettingChanged.collect {
                 // Only true emissions raise a state event, but every emission is logged.
                 if (it) {
+                    // Read before notifying, so that a change arriving meanwhile still counts as
+                    // not announced.
+                    val changedType = getBadgeStateType()
                     launcherStateHelper.notifyStateEvent(StateEvent(StateAction.BadgeStateChanged))
+                    notifiedBadgeType = changedType
                 }
                 history.d(tag, "updateBadgeSettingChanged() - changed[$it]")
             }
@@ -299,15 +315,20 @@
     }
 
     /**
-     * A new badge collector is launched on every start, replacing the previous job through
-     * updateBadgeSettingChanged.
+     * A new badge collector is launched on every start through updateBadgeSettingChanged and runs
+     * until onStop.
      */
     override fun onStart() {
         history.d(tag, "onStart()")
         updateBadgeSettingChanged()
     }
 
+    /**
+     * Ends badge collection first, so that no badge event reaches the helper once it is stopped.
+     */
     override fun onStop() {
+        badgeSettingJob?.cancel()
+        badgeSettingJob = null
         launcherStateHelper.onStop()
     }
 
@@ -376,6 +397,13 @@
     }
 
     /**
+     * True when the settings now give another badge type than the one last announced. Before the
+     * first start nothing has been announced, so the result is false.
+     */
+    private fun isBadgeTypeOutdated(currentType: BadgeStateType): Boolean =
+        notifiedBadgeType != null && notifiedBadgeType != currentType
+
+    /**
      * Badge type from settings alone. Badges off gives BadgeOff; badges on gives BadgeNumber for
      * the number type and BadgeDot otherwise.
      */
